Checking a parent row in the area tree is meant to select all of its children, and that part works. The trouble is that the same cascade also runs whenever the row's checkbox is only being brought in line with the node's stored state: when the row is first built and when selection mode is switched on. A saved selection such as "area selected, one of its rooms not" is therefore overwritten with "everything selected" as soon as the tree shows it. Only a change the user makes should cascade. Showing or refreshing a row must leave the stored selection as it is.

Right now the checkbox has a single `OnCheckedChangeListener`. It calls `node.setSelected(isChecked)` and then walks `node.getChildren()`, calling `getTreeView().selectNode(item, isChecked)` on each child. `createNodeView` attaches that listener first and only afterwards calls `checkBox.setChecked(node.isSelected())`, and the comment above it already says this order fires the listener straight away for a selected node. `toggleSelectionMode` also calls `checkBox.setChecked(mNode.isSelected())` every time it runs.

That leaves two separate meanings of "checked changed" going through the same path. One is the user ticking the box, which should cascade. The other is the view copying state the node already holds, which should not. Say area A is stored as selected, its room B as not selected and room C as selected. When A's row is inflated, the new checkbox is probably unchecked by default, so `setChecked(true)` counts as a change. The listener runs and `selectNode(B, true)` wipes out B's stored "not selected". The same happens if A is marked selected while its box is still unchecked and selection mode is then turned on: `toggleSelectionMode` flips the box and the cascade runs. After the fix, B stays unselected in both cases, while the user ticking A still selects B and C.

The cascade also reaches grandchildren only by accident. `selectNode` on a child probably ends up calling that child's `toggleSelectionMode`, whose `setChecked` fires the child's listener and pushes the change one level further down. Once the state-copying paths stop firing the listener, that indirect recursion stops too. So the user-driven cascade has to walk the whole subtree on its own. I'll add a small recursive helper that calls `getTreeView().selectNode` on each child and then descends into that child's children. The existing Chinese comment says checking a parent selects its children, and an explicit walk makes that true at every depth, for rows that have already been inflated and for rows that have not.

One option is to drop the listener before each programmatic `setChecked` and attach it again afterwards. That would mean building the anonymous listener somewhere other than inside `createNodeView`, where it captures `node`. Checking `buttonView.isPressed()` is another option, but that misses keyboard and accessibility toggles. A plain boolean field, `syncingCheckBox`, is simpler. It is set around every state-copying `setChecked`, and the listener returns early while it is set. Both call sites go through one private `syncCheckBox(boolean)` method, which clears the flag in a `finally` so an exception cannot leave it stuck on.

Skipping the listener during a sync also skips its `node.setSelected(isChecked)`. That is fine, because the value being copied is `node.isSelected()` itself, so nothing is lost. When a parent's cascade calls `selectNode` on a child, the child's node state is probably set inside `selectNode`, and the child's box then only mirrors it. That is why the helper has to recurse instead of depending on the child's listener.

There are some edge cases. A leaf row has an empty child list, so the walk does nothing. A child whose row has never been inflated still gets its node state through `selectNode`, and when its row is built later, `createNodeView` copies that state quietly, which is the correct result. If the tree view ignores `selectNode` while selection mode is off, children and grandchildren are treated the same way as before. Nothing else changes: the visibility handling, the arrow, the highlight colours and every public name (`nameView`, `arrowView`, `checkBox`, the constructor, `setHighlighted`) stay as they are. The new field and methods are private, so the tree code that builds these holders and calls `setHighlighted` compiles and behaves as before.

The comments that the change makes wrong need updating. The note in `createNodeView` that binding a selected node fires the listener has to be replaced. The note in `toggleSelectionMode` should say that the checked state is copied without a cascade.

A test should build A with children B and C, where C has a child D. It should mark A and C selected, bind the rows, turn selection mode on, and check that B is still unselected. Then it should untick and re-tick A through the checkbox and check that B, C and D all end up selected, which covers the grandchild case that the explicit walk is there for.

@@ -28,6 +28,9 @@
     public PrintView arrowView;
     public CheckBox checkBox;
 
+    // true while the box is only mirroring node.isSelected(); the listener must not cascade then
+    private boolean syncingCheckBox;
+
     public AreaHeaderView(Context context){
         super(context);
     }
@@ -42,11 +45,21 @@
     @Override
     public void toggleSelectionMode(boolean selectable) {
         // GONE rather than INVISIBLE, so the hidden box takes no space. The checked state is read
-        // again from mNode.isSelected() each time this is called.
+        // again from mNode.isSelected() each time this is called, without cascading to children.
         checkBox.setVisibility(selectable ?
                 View.VISIBLE :
                 View.GONE);
-        checkBox.setChecked(mNode.isSelected());
+        syncCheckBox(mNode.isSelected());
+    }
+
+    // 仅把复选框同步为节点当前状态，不触发对子节点的级联选择
+    private void syncCheckBox(boolean checked) {
+        syncingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
+        }
     }
 
     @Override
@@ -64,20 +77,20 @@
             arrowView.setVisibility(View.GONE);
         }
         checkBox = (CheckBox) view.findViewById(R.id.cb_area_header_selector);
-        // The listener is attached before the initial setChecked below, so binding a node whose
-        // node.isSelected() is true fires it at once and runs node.setSelected and the child loop.
+        // The initial state is applied through syncCheckBox, so binding a selected node does not
+        // cascade; only a change made by the user reaches the subtree.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingCheckBox){
+                    return;
+                }
                 node.setSelected(isChecked);
                 //Note 选中父节点时，将选中其所有子节点
-                List<TreeNode> list = node.getChildren();
-                for(TreeNode item : list){
-                    getTreeView().selectNode(item,isChecked);
-                }
+                selectDescendants(node, isChecked);
             }
         });
-        checkBox.setChecked(node.isSelected());
+        syncCheckBox(node.isSelected());
 
         return view;
     }
@@ -94,4 +107,13 @@
             if(nameView != null) nameView.setTextColor(0xffffffff);
         }
     }
+
+    // 递归选中/取消所有后代节点；子节点的复选框只做同步不再级联，因此需要在这里逐层下探
+    private void selectDescendants(TreeNode parent, boolean selected){
+        List<TreeNode> list = parent.getChildren();
+        for(TreeNode item : list){
+            getTreeView().selectNode(item, selected);
+            selectDescendants(item, selected);
+        }
+    }
 }
